Unlocking private files takes two steps today: type the password, then reach for the confirm button. Pressing the keyboard's done or enter key on the password field does nothing useful, so the user has to close the keyboard or stretch for the button. That is awkward for a screen that exists only to collect one value. The keyboard action should submit the password exactly as the confirm button does: a hint for a blank entry, the error text for a wrong one, and the usual route onward on a match.

Only the confirm view runs the password check today. In onClickCallback, the branch for R.id.title_text holds all of the logic. It reads the field, trims it, shows the set_secure_question_password_hint toast if the result is empty, and otherwise compares it with the value stored under "password" in the SPUtils instance. On a match it goes to SetSecureQuestionActivity or PrivacyFileActivity depending on mHasModify. On a mismatch it makes errorText visible. In initView, passwordInput only gets a PwdTextWatcher. It has no editor-action listener, so the soft keyboard's action key has no meaning on this screen.

The cause is simple. The check is inlined in a click branch, so nothing but a click on that view can run it. Any second entry point means either copying the block or moving it somewhere both paths can call. I will move it into a private method, checkPassword, and call it from the title_text branch and from a new editor-action listener on passwordInput. The click branch then shrinks to one call, and the behaviour for taps stays what it is.

I could instead make the editor action fake a click on the confirm view, for example with performClick on mDataBinding.confirmView. I would rather not. The branch that runs the check tests R.id.title_text, not the confirm view's id, so whether a fake click reaches the right branch depends on how the layout wires those ids. A direct method call avoids that question. It also keeps the two entry points separate in case they need to differ later.

While moving the body, I read the trimmed text once into a local and use it for both the emptiness test and the comparison. The current lines call getText().toString().trim() twice. The result is the same, and one read is clearer. Two of the existing comments, about blank entries never being compared and the trimmed input matching exactly, move with the code and stay true.

For the listener I set IME_ACTION_DONE on the field so the keyboard shows a done key, and I treat that action id as a submit. Some hardware keyboards and older input methods send a raw enter key event with a generic action id instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one physical press, which produces a down and an up event, would run the check twice. The event can be null for plain IME actions, so the key-code test sits behind a null check. The listener returns true when it handles the action, so the editor does not also run its default handling. Any other action returns false and is left alone.

A double press is a real risk here. On a match the activity starts another screen and then calls onBackPressed. Two quick done presses could start PrivacyFileActivity twice before the first finish takes effect. I guard the listener with FastClickUtil.isFastClick(), the same utility this file already uses for taps. A press that counts as fast is swallowed and reports true, so it neither runs the check nor falls through to the default action.

Setting the IME option in code overrides whatever the layout declares for this field. That is intended, because the done key is the point of the feature. It means a layout attribute such as actionGo would be replaced by done. Nothing in this file relies on another action, and the listener only understands done and enter anyway. Single-line behaviour is probably already set in the layout, since this is a password field. If it is not, enter on a multi-line field would still reach the listener as a key event, which the enter branch covers.

The error text still works as before. The check only sets errorText to VISIBLE on a mismatch and leaves the typed text in place. The text watcher built with this activity hides errorText again when the field changes, because PwdTextWatcher sets it to INVISIBLE through the activity's binding. The new listener does not touch the text, so that interplay is unchanged. Routing also does not change: mHasModify is still read once from the "type" extra. PrivacySettingActivity passes true through start, and FileFragment starts the class directly with no extra, so it still gets the private-file screen.

Two examples, with "1234" stored. The user types " 1234 " and presses done. Today the keyboard's default action runs and the screen stays put until the confirm view is tapped. With the change, the trimmed input "1234" equals the stored value. With mHasModify false, PrivacyFileActivity starts and this screen closes. If instead the user types "12" and presses done, today nothing visible happens. Afterwards errorText becomes visible, the field still reads "12", and the user stays on the screen. A blank field plus done now shows the hint toast, just as a tap on the confirm view does.

Beyond the listener and the extracted method, the header comment describes how the screen is driven, so it gets one sentence saying the keyboard's done or enter key submits too. Three imports are needed: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface and its callback parameter. I write the listener as an anonymous class because the file uses no lambdas elsewhere. The public start method, the "type" extra and the layout id returned by onCreate are untouched, so callers keep working.

A test should pin down a few things. A done action on a matching entry starts the same target as tapping confirm, for both values of the extra. A done action on a wrong entry shows errorText and keeps the text. A done action on a blank or whitespace-only entry shows the hint and never reads a match. An enter key event with ACTION_UP does not trigger a second check after the ACTION_DOWN one. Finally, the tap path through the title_text branch still behaves exactly as before.

@@ -3,7 +3,8 @@
  * the static start method, chooses the route after a match: the security-question screen, given
  * the password and true, or the private-file screen; either way this screen closes afterwards. A
  * wrong entry reveals an error text and keeps the user here, and a separate link leads to the
- * forgotten-password screen.
+ * forgotten-password screen. Pressing the keyboard's done or enter key on the password field submits
+ * the entry exactly like the confirm view.
  */
 package flc.ast.activity.file;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 
 import watcher.PwdTextWatcher;
@@ -42,6 +46,22 @@
         mDataBinding.tipView.setOnClickListener(this);
         // A text watcher built with this activity and a fixed code watches the password field.
         mDataBinding.passwordInput.addTextChangedListener(new PwdTextWatcher(this, 2));
+        // The keyboard's done action, or a hardware enter press, runs the same check as the confirm
+        // view; fast repeats are swallowed so one match cannot open the next screen twice.
+        mDataBinding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (FastClickUtil.isFastClick()) return true;
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,27 +86,7 @@
         if (v.getId() == R.id.forgetView) {
             startActivity(ForgetPwdActivity.class);
         } else if (v.getId() == R.id.title_text) {
-            // A blank entry shows a hint and is never compared with the stored password.
-            if (TextUtils.isEmpty(mDataBinding.passwordInput.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.set_secure_question_password_hint);
-                return;
-            }
-            String password = SPUtils.getInstance("").getString("password");
-            // The trimmed input must equal the stored value exactly.
-            if (mDataBinding.passwordInput.getText().toString().trim().equals(password)) {
-                if (mHasModify) {
-                    // The stored password is forwarded along with true to the security-question
-                    // screen.
-                    SetSecureQuestionActivity.start(mContext, password, true);
-                    onBackPressed();
-                } else {
-                    startActivity(PrivacyFileActivity.class);
-                    onBackPressed();
-                }
-            } else {
-                // Only the error text is shown; the field keeps what was typed.
-                mDataBinding.errorText.setVisibility(View.VISIBLE);
-            }
+            checkPassword();
 
         }
     }
@@ -94,6 +94,35 @@
     @Override
     public int onCreate() {
         return R.layout.input_pwd;
+    }
+
+    /**
+     * Compares the trimmed entry with the stored password and routes on a match. Shared by the
+     * confirm view and the keyboard's done action.
+     */
+    private void checkPassword() {
+        String input = mDataBinding.passwordInput.getText().toString().trim();
+        // A blank entry shows a hint and is never compared with the stored password.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(R.string.set_secure_question_password_hint);
+            return;
+        }
+        String password = SPUtils.getInstance("").getString("password");
+        // The trimmed input must equal the stored value exactly.
+        if (input.equals(password)) {
+            if (mHasModify) {
+                // The stored password is forwarded along with true to the security-question
+                // screen.
+                SetSecureQuestionActivity.start(mContext, password, true);
+                onBackPressed();
+            } else {
+                startActivity(PrivacyFileActivity.class);
+                onBackPressed();
+            }
+        } else {
+            // Only the error text is shown; the field keeps what was typed.
+            mDataBinding.errorText.setVisibility(View.VISIBLE);
+        }
     }
 
 
